The loading/empty/error overlay reserves space at the top for the views registered with Build.view, such as a toolbar or a tab bar. It reads their heights only once, on the first layout pass, and never again. If one of those views is measured later, changes height, or is hidden or shown afterwards, the overlay keeps the old offset. It then either covers the toolbar or leaves a blank strip above the state view. The offset should follow the registered views for as long as the overlay is on screen. Views that are GONE should take no space.

Today initRootView handles a non-empty mViewList by attaching an OnGlobalLayoutListener to the first registered view's tree observer. On the first callback it sums getMeasuredHeight() over every view in mViewList and sets that sum as rootView's top padding. Then it unregisters itself with removeGlobalOnLayoutListener(this). The comment above it states the consequence: later height changes do not update the padding. The offset is a snapshot of whatever the first global layout happened to see.

That snapshot is fragile for this overlay's job. Space is reserved for toolbars and tab bars precisely so that a page can keep using them while showing the loading, empty or error state. Those are the views most likely to change. A tab bar gets hidden when a list has one section. A collapsing toolbar shrinks. A view still waiting on content reports 0 on the first pass. Take the documented example of a 56px toolbar and a 48px tab bar. The present code pads by 104px. If the tab bar is later set to GONE, the padding stays 104px and a 48px empty band sits above the error view. If the toolbar only measured 0 on that first pass, the padding stays 48px for the life of the page and the overlay draws over the toolbar it was meant to keep uncovered.

There is a second, smaller flaw in the same sum. A view that is GONE keeps its last measured height, and the loop adds it without checking visibility. Even a listener that ran at the right moment could reserve room for a hidden bar.

What I want instead is a small private helper, updateTopPadding, that computes the sum and skips views whose visibility is GONE. It calls setPadding(0, topHeight, 0, 0) only when the value differs from rootView.getPaddingTop(). That comparison matters once the listener stays registered. setPadding requests a layout, and the next global layout fires the listener again. Without the guard every pass would schedule another one. With it, the second run sees an unchanged value and stops.

For registration I hook the listener to the lifecycle of rootView rather than the first registered view. I could simply stop removing the listener from the first view's observer, but then it would outlive the overlay and never be unregistered. Instead I add an OnAttachStateChangeListener to rootView. When rootView is attached, it registers the layout listener on rootView's observer and runs updateTopPadding once. When rootView is detached, it removes the listener from the same observer. During detach the view still holds its attach info, so getViewTreeObserver returns the observer the listener was added to. The listener is a single method reference held in an effectively final local, so add and remove use the same instance. The registered views are probably in the same window as the overlay, since callers pass a page container or the activity itself. Any layout change to a toolbar or tab bar therefore reaches this observer.

Timing still works with build(). The constructor runs initRootView before build() adds rootView to the parent or to the activity content. When that parent is already attached, the attach callback fires during addView. When it is not, the callback fires later, when the hierarchy is attached. The first measurement on attach may still see zeros. That is harmless now, because the next layout pass corrects it, which is exactly what the snapshot could not do.

I also refresh the padding in setLoadState just before any state other than SUCCESS is shown. It costs one short loop and one comparison. The overlay then appears with an offset taken from the heights measured at that moment. It does not have to wait for the next global layout. For SUCCESS the overlay is hidden, so there is nothing to refresh. A null state still reaches the switch and throws the NullPointerException that the javadoc describes. With an empty mViewList the helper computes 0 against a padding of 0 and changes nothing, so pages that register no views behave exactly as before.

Two comments have to change with this. The field documentation for mViewList should say that only views that are not GONE count and that the sum follows every layout pass. The comment on Build.view should add that GONE views contribute nothing. Its remark that registering the same view twice counts its height twice stays true, because the loop still walks the list as given. The example of 56px plus 48px giving 104px is still correct. I extend it to show that hiding the tab bar now drops the padding to 56px.

Nothing callers use changes shape. The Build constructors, build(), the chained setters and setLoadState keep their signatures. BaseListActivity, BaseListFragment and PagedListController go on building and switching states as they do. The padding still overwrites left, right and bottom with 0, as the old setPadding call did, so the overlay's horizontal layout is unchanged.

A test should build the overlay in a parent with one registered child of fixed height. It should check that after layout the top padding equals that height. Then it should change the child's height and run layout again, expecting the new value. After setting the child to GONE and laying out again, it should expect 0. It should also detach the overlay and confirm that later layout passes of the registered view no longer alter the padding.

@@ -38,8 +38,9 @@
     private TextView mErrorText;
     private TextView mErrorButton;
     /**
-     * Views registered with Build.view; their summed measured heights push the overlay's top edge
-     * down.
+     * Views registered with Build.view; the summed measured heights of those that are not GONE
+     * push the overlay's top edge down, and the sum is recomputed after every layout pass while
+     * the overlay is attached.
      */
     private List<View> mViewList;
     private Context mContext;
@@ -76,19 +77,22 @@
         mErrorView.setOnClickListener(li);
         mEmptyView.setOnClickListener(li);
         if (mViewList.size() > 0) {
-            View view = mViewList.get(0);
-            // Heights are read only after a layout pass, because measured heights are 0 before it.
-            // The listener is removed after its first run, so later height changes don't update
-            // the padding. Example: a 56px toolbar and a 48px tab bar give a top padding of 104px.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Heights are read after layout passes, because measured heights are 0 before the
+            // first one. The listener stays registered while the overlay is attached, so a toolbar
+            // or tab bar that changes height, or is hidden or shown, moves the top edge with it.
+            // Example: a 56px toolbar and a 48px tab bar give a top padding of 104px; setting the
+            // tab bar to GONE later drops it to 56px.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateTopPadding;
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    int topHeight = 0;
-                    for (View v : mViewList) {
-                        topHeight += v.getMeasuredHeight();
-                    }
-                    rootView.setPadding(0, topHeight, 0, 0);
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    updateTopPadding();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
                 }
             });
         }
@@ -102,6 +106,21 @@
         mErrorImage = mErrorView.findViewById(R.id.error_image);
         mErrorText = mErrorView.findViewById(R.id.error_text);
         mErrorButton = mErrorView.findViewById(R.id.error_button);
+    }
+
+    /**
+     * Sets the top padding to the summed measured heights of the registered views that are not
+     * GONE. The padding is only set when the value changes, so the layout pass it triggers does
+     * not set it again.
+     */
+    private void updateTopPadding() {
+        int topHeight = 0;
+        for (View v : mViewList) {
+            if (v.getVisibility() != View.GONE)
+                topHeight += v.getMeasuredHeight();
+        }
+        if (rootView.getPaddingTop() != topHeight)
+            rootView.setPadding(0, topHeight, 0, 0);
     }
 
     /**
@@ -204,6 +223,9 @@
             mLoadView.setVisibility(View.GONE);
         if (mEmptyView.getVisibility() == View.VISIBLE)
             mEmptyView.setVisibility(View.GONE);
+        // Take the current heights of the uncovered views before showing a state view.
+        if (state != LoadState.SUCCESS)
+            updateTopPadding();
         switch (state) {
             case LOADING:
                 rootView.setVisibility(View.VISIBLE);
@@ -312,8 +334,8 @@
          * 设置该资源View不被页面遮挡
          */
         public Build view(View view) {
-            // Views are added in call order and all of their heights are summed; adding the same
-            // view twice counts its height twice.
+            // Views are added in call order and the heights of those that are not GONE are
+            // summed; adding the same view twice counts its height twice.
             viewList.add(view);
             return this;
         }
